Every public method of this component writes the whole sequence, 18975 up to 158975, and takes no input. A caller who needs only a stretch of it, or a single value, must take all fifteen lines and discard the rest, and nobody can get the values from high to low. Let a caller print just the values between two positions in the sequence, counted 1 to 15 and both included, in either direction. Positions outside that range must be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print today.

The header comment states the contract plainly: the class takes no input, and each of its eight public methods assigns fifteen int literals and prints each one right after assigning it. The values follow n * 10000 + 8975 for n from 1 to 15. So there is one possible output, the full run, and a caller has nothing with which to influence it. That is a sensible default, but a narrow one for a class whose whole job is to print this sequence.

The cause is structural. Because each value is a literal in its own local variable, followed by its own println, there is no point in a method where a caller could say start here or stop there. The formula exists only in comments. To print part of the sequence I need the formula in code, with the position n as the thing a caller chooses, since the header already uses n to number the values.

I therefore want one new public method, printRange, taking a first and a last position, both included. Inclusive bounds fit the way the header speaks of n from 1 to 15, and they make the full sequence read naturally as printRange(1, 15). A half-open range would force a caller to pass 16 to reach 158975, a position that does not exist in the sequence, and would invite mistakes at the upper end.

I consider selecting by value instead, say everything from 40000 to 70000. That raises questions the sequence does not answer well, such as what to do when a bound falls between two entries or when no entry lies inside the bounds. Positions avoid both: every legal pair names at least one value, and a caller never has to know the offset 8975 to ask for the third entry.

Direction comes almost for free. If first is greater than last, there are only three readings: refuse, print nothing, or walk downwards. Printing nothing hides a mistake, and refusing throws away a request whose meaning is clear. Walking downwards honours the order in which the caller gives the positions, and it supplies the high to low output that no present method offers. Two short loops, one counting up and one counting down, keep this easier to read than a signed step.

Concrete values make the difference clear. Someone who wants positions 4 to 6 today calls method1 or one of its siblings and receives fifteen lines beginning with 18975, of which three matter. With printRange(4, 6) the first loop starts at 4, computes 4 * 10000 + 8975 = 48975, then 58975, then 68975, and stops once position reaches 7. Exactly three lines come out.

For the reverse case, printRange(3, 1) takes the second loop because 3 is greater than 1, and writes 38975, 28975 and 18975. Equal positions take the first loop, so printRange(10, 10) prints the single line 108975. Nothing at present yields either result without the caller capturing and rearranging standard output, which is awkward for a method that returns nothing.

Positions outside 1 to 15 need a firm answer. The formula would happily compute 8975 for position 0 or 168975 for position 16, numbers that look right but are not in the sequence. Clamping would quietly print something other than what was asked. I prefer an IllegalArgumentException naming the offending parameter, the limits and the value received, so printRange(0, 3) fails with "first must be between 1 and 15, but was 0".

The order of work matters as much as the check itself. Both positions are tested before either loop begins, so printRange(5, 16) writes nothing at all, where a check inside the loop would let eleven valid lines out before failing. Standard output cannot be taken back, so a rejected call should leave no trace there. When both arguments are wrong, the first one is reported, which is a predictable rule.

The early check also settles arithmetic. The comment beside the largest literal notes that 158975 is far below Integer.MAX_VALUE, and the same holds for the computed values because a position never exceeds 15 by the time it is multiplied. The loop counters are equally safe: the furthest they travel is 16 going up and 0 going down. A call such as printRange(1, Integer.MAX_VALUE) is refused rather than run. I extend that comment to cover the computed case as well.

The step, the offset and the two limits become private constants. They carry the meaning that the comments carry today, and the limits serve both the check and its message, so the two cannot disagree. They are compile-time values, so the class still keeps no state, and a bean shared between threads is no worse off than before. Lines from concurrent calls may interleave, exactly as the note on method1 already allows.

It is tempting to rebuild the eight numbered methods on top of the new one, since printRange(1, 15) prints the same lines. I leave them alone. The comment on method2 says outright that changing one method's values leaves the others unchanged, and routing them through shared constants would end that independence. It would also turn a small addition into a rewrite. The price is that the literals and the formula can drift apart, so I say so next to that remark.

Several comments stop being true once a method takes arguments, and they have to move with the code. The header can no longer claim that the class takes no input or that every public method holds fifteen literals; it should say this of method1 to method8 and describe the new method separately. The remark that 158975 is the final line every method in the class writes is also wrong for a partial or descending run. The note on method8 gains a pointer to the equivalent range.

A test should capture standard output and pin down a few things: that printRange(1, 15) equals the output of method1 line for line, that an inner range includes both ends, that reversed positions reverse the lines, and that equal positions give one line. It should also try 0 and 16 in each argument, expecting the exception and empty output. Whether other code depends on the numbered methods still has to be checked, but their signatures and printed lines stay as they are.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed integer values to standard output and keeps no state, takes no input and returns
- * nothing. Each of the eight public methods assigns fifteen int literals in order and prints each
- * one immediately after assigning it. The values follow n * 10000 + 8975 for n from 1 to 15,
- * giving 18975 up to 158975. Calls may come in any order or be repeated, and each call writes the
- * same fifteen lines.
+ * Prints fixed integer values to standard output and keeps no state; its public methods return
+ * nothing. The values follow n * 10000 + 8975 for n from 1 to 15, giving 18975 up to 158975, and
+ * n is called the position of a value.
+ *
+ * Each of the eight numbered methods, method1 to method8, takes no input, assigns fifteen int
+ * literals in order and prints each one immediately after assigning it. Calls may come in any
+ * order or be repeated, and each call writes the same fifteen lines.
+ *
+ * printRange prints only the values between two given positions, in ascending or descending
+ * order, and computes them from the formula instead of holding literals.
  */
 package org.springframework.samples.petclinic.package20.package69;
 
@@ -17,6 +22,26 @@
 class DrillClass8975 {
 
 	/**
+	 * Position of the smallest value, 18975.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value, 158975.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to each multiple of STEP.
+	 */
+	private static final int OFFSET = 8975;
+
+	/**
 	 * Prints fifteen lines, 18975 through 158975. With no fields touched, concurrent calls share
 	 * no state, though their output lines can interleave.
 	 */
@@ -55,15 +80,16 @@
 		int int14 = 148975;
 		System.out.println(int14);
 		int int15 = 158975;
-		// The largest value, 158975, is well below Integer.MAX_VALUE, so the sequence cannot
-		// overflow.
+		// The largest value, 158975, is well below Integer.MAX_VALUE, so neither the sequence
+		// here nor the same values computed by printRange can overflow.
 		System.out.println(int15);
 
 	}
 
 	/**
 	 * Repeats method1's assignments and prints in the same order, so the output is identical line
-	 * for line; changing one method's values leaves the others unchanged.
+	 * for line; changing one method's values leaves the others unchanged. printRange computes
+	 * its values from STEP and OFFSET, so it does not follow a changed literal either.
 	 */
 	public void method2() {
 		int int1 = 18975;
@@ -276,7 +302,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; each call prints exactly what method1 prints.
+	 * Last of the eight identical methods; each call prints exactly what method1 prints, which
+	 * is also what {@code printRange(1, 15)} prints.
 	 */
 	public void method8() {
 		int int1 = 18975;
@@ -307,10 +334,54 @@
 		System.out.println(int13);
 		int int14 = 148975;
 		System.out.println(int14);
-		// int15 = 15 * 10000 + 8975 = 158975, the final line every method in this class writes.
-		int int15 = 158975;
-		System.out.println(int15);
-
+		// int15 = 15 * 10000 + 8975 = 158975, the final line each of the eight numbered methods
+		// writes; printRange ends on whichever position its caller names last.
+		int int15 = 158975;
+		System.out.println(int15);
+
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line.
+	 * When first is greater than last the values are printed in descending order, and when
+	 * the two are equal a single line is printed.
+	 * @param first position of the value printed first, 1 to 15
+	 * @param last position of the value printed last, 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks run before the first println, so a refused call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses positions the sequence does not have; name tells the caller which argument is
+	 * wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
 	}
 
 }
